Once the splash timeout has been read, a configuration passed to setConfigJson afterwards has no effect on it for the rest of the process. If the first read finds no timeout, the "no timeout" answer sticks even after a valid configuration arrives. The timeout should follow the most recently supplied non-empty configuration, including when reading and updating happen on different threads.

The cause is the lifetime of cachedTimeout. It starts at -1, meaning not yet computed, and getTimeout only does its work while that value is there. After the first call the field holds either a matched timeout or noTimeoutValue, which is -2. setConfigJson replaces configJson and writes the string to kvStore, but leaves cachedTimeout alone, so the new string is held in memory and never consulted. The comment on the field says as much: nothing resets it.

The worst case is probably a fresh install. Suppose nothing is stored and getTimeout is called: the result is -2. Then setConfigJson receives a configuration giving the current user group a timeout of 8. Today the next getTimeout still returns -2, because the field is no longer -1. With the cache cleared in the setter, that call finds -1, sees a non-empty configJson, and works out 8. Likewise, if 8 is already cached and a new configuration says 3 for the same group, the present code keeps answering 8, while the new code answers 3.

I clear the cache in setConfigJson rather than dropping it. The cached value spares repeated parsing, and the configuration string changes only when the setter accepts one or when an empty copy is loaded from the store, so the setter is the natural point of invalidation. The reset belongs inside the existing non-empty check: an empty string is ignored today and replaces nothing, so it should not discard a good result either. I don't compare the new string with the old one, since recomputing from an identical string costs one parse at most.

Resetting alone leaves a gap if the setter runs on another thread, which is likely when the configuration comes from a network callback. A getTimeout already working from the old string could store its result just after the reset, and the stale value would stick again. The reset could also land late in a read, letting the internal -1 escape to a caller. Making both setConfigJson and getTimeout synchronized closes both gaps, because a read then finishes entirely before or entirely after an update. A volatile field would make the reset visible to other threads but would not prevent that overwrite. The lock is held during the store access and parsing, which should be short enough.

DualAdLoader copies the result of getTimeout into its own cachedTimeout field, so a copy taken before an update stays as it was until it asks again; that is its own choice, and I leave it. The field comment has to change, since its claim about never resetting becomes false. A test should pin down the move from -2 to 8, the move from 8 to 3, and that an empty string after 8 still gives 8. Because the object is a single shared instance, such tests need to control the stored string and their order.

@@ -19,9 +19,10 @@
     public static final String TAG = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
     /**
-     * -1 means the timeout is not yet computed. getTimeout replaces it with a matched timeout or
-     * with noTimeoutValue (-2). Nothing resets it, so a later setConfigJson call does not change
-     * the result.
+     * -1 means the timeout is not computed for the current configJson. getTimeout replaces it with
+     * a matched timeout or with noTimeoutValue (-2), and setConfigJson puts it back to -1 so that
+     * the next getTimeout call uses the new configuration. Both methods hold the instance lock
+     * while they touch this field.
      */
     private int cachedTimeout = -1;
     private String configJson;
@@ -59,9 +60,14 @@
         return getTimeout() != noTimeoutValue;
     }
 
-    public void setConfigJson(String json) {
+    /**
+     * Stores a non-empty configuration and drops the timeout computed from the previous one, even
+     * when that was a cached miss. An empty string is ignored and leaves the timeout as it is.
+     */
+    public synchronized void setConfigJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             configJson = json;
+            cachedTimeout = -1;
             kvStore.encode(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), json);
         }
     }
@@ -101,7 +107,12 @@
         return null;
     }
 
-    public int getTimeout() {
+    /**
+     * Returns the timeout for the current user group, or noTimeoutValue (-2) when there is none.
+     * The result is kept until setConfigJson supplies another configuration. The lock keeps a
+     * computation based on the old configuration from overwriting the reset made there.
+     */
+    public synchronized int getTimeout() {
         if (cachedTimeout == -1) {
             if (TextUtils.isEmpty(configJson)) {
                 configJson = kvStore.decodeString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
